The membership screen cannot tell which request a result belongs to. A renewal reports through the same success and failure callbacks as a first-time payment. A failed price-difference query reports through the same failure callback as loading the member offer. So the screen cannot show a renewal-specific message, and it cannot tell whether the offer itself failed to load. The callbacks the screen implements should stay as they are, so that the existing activity keeps working. The presenter should be able to say which request produced the result currently being delivered.

Today the presenter has four public operations. Each makes one asynchronous call on the model and passes the result straight to the view via getIView(). The header comment already names the weakness. payMember and renewMember both end in payMemberSuccess or payMemberFaild. getdifference sends its failure to getMemberFaild, the same callback getMember uses. Inside any of those view methods, the view gets only a bean or a string. Nothing in the call says where it came from.

The obvious fix is new view callbacks, such as a separate renewal success method. But IMemberView lives elsewhere, and the membership activity implements it. Adding abstract methods to that interface would break the activity and any other implementer. The task also says the existing callbacks should stay. So the information has to come from the presenter. The activity creates the presenter itself with new MemberPresent(), so it already holds a reference it can ask.

Another tempting approach is to record which request was issued last. That is wrong for asynchronous calls. If the screen loads the offer and then starts a payment, the offer's failure may arrive after the payment was issued. It would then be labelled as a payment. What the view needs is the origin of the result being delivered right now. So I tag each delivery at the moment the callback fires. The anonymous callback inside payMember knows it is a payment. The one inside renewMember knows it is a renewal. That knowledge exists only there.

To keep each call site a single changed line, I add a small private helper, report(int). It stores the request kind in a field and returns getIView(). Each existing getIView().someCallback(...) then becomes report(KIND).someCallback(...). The receiver expression runs before the argument, so the field is set before the view method runs. getIView() is already used to call IMemberView methods directly, so it probably returns the view type. The helper can then return IMemberView, which is already imported.

The kinds are public int constants on the presenter: REQUEST_NONE, REQUEST_MEMBER, REQUEST_PAY, REQUEST_RENEW and REQUEST_DIFFERENCE. I use plain ints rather than an enum to match how little structure the class has. The view compares them against the constants by name, so the numbers themselves do not matter. A public getter, getReportingRequest(), exposes the field. Before any result has been delivered it returns REQUEST_NONE.

For an example, say a renewal fails and the model hands back "timeout". Today the view receives payMemberFaild("timeout"). It produces exactly the same call for a failed first-time payment. Afterwards the view still receives payMemberFaild("timeout"). If it calls getReportingRequest() inside that method, it gets REQUEST_RENEW, which is 3. After a failed first payment it gets REQUEST_PAY, which is 2. Now take a getdifference failure with a null payload. Today and afterwards, the view receives getMemberFaild("null"), because String.valueOf still does the conversion. Inside that callback the getter now returns REQUEST_DIFFERENCE rather than leaving the view to assume the offer failed.

Nothing a caller sees through the existing callbacks changes. The same view methods are called with the same arguments, in the same order and in the same cases. The (String) cast in the failure paths of getMember, payMember and renewMember stays. If a payload is not a string, it still fails the same way. The only difference is that the field has already been updated by then, which is harmless. The JSON body in getdifference, its media type string and the String.valueOf conversions stay as they are. The server contract is untouched.

One edge case is reading the getter outside a callback. Then it describes whatever result arrived last, not something in flight. I document it that way. The field is written and read on whatever thread delivers callbacks, which is probably the main thread for this network layer. A plain field is enough in that case, and I add no synchronisation that the rest of the class does not use. The value is meant to be read synchronously inside the view method, before another delivery can happen.

Two comments become false and need fixing. The header's last sentence says the view cannot tell which request a shared callback belongs to. It should now point to getReportingRequest(). The Javadoc on renewMember should say that, although it shares the payment callbacks, it reports as REQUEST_RENEW. The inline comments in getdifference about String.valueOf remain accurate and stay.

A test should use a stub model that invokes the callbacks synchronously, together with a recording view. It should check that renewMember's success and failure both call payMemberSuccess or payMemberFaild with the same arguments as before. It should also check that getReportingRequest() returns REQUEST_RENEW while the view method runs. For a failure in getdifference, it should check that getMemberFaild is called and the getter returns REQUEST_DIFFERENCE there. A fresh presenter should report REQUEST_NONE. Finally, two interleaved deliveries, such as a payment result followed by a member result, should each see their own kind.

@@ -3,7 +3,9 @@
  * querying a price difference for a member id. Each method issues one asynchronous model call and
  * forwards the result to the view, and nothing is cached. payMember and renewMember report through
  * the same view callbacks, and getdifference reuses getMember's failure callback. From a shared
- * callback alone, the view cannot tell which request it belongs to.
+ * callback alone, the view cannot tell which request it belongs to, so every result is tagged
+ * with its request kind just before it is delivered; the view reads the tag with
+ * getReportingRequest() from inside the callback.
  */
 package net.telvilin.zhanwang.presenter.personal;
 
@@ -23,16 +25,29 @@
 public class MemberPresent extends BasePresenter<IMemberModel, IMemberView> {
     MemberModel model = new MemberModel();
 
+    /** No result has been delivered to the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The result comes from getMember. */
+    public static final int REQUEST_MEMBER = 1;
+    /** The result comes from payMember. */
+    public static final int REQUEST_PAY = 2;
+    /** The result comes from renewMember. */
+    public static final int REQUEST_RENEW = 3;
+    /** The result comes from getdifference. */
+    public static final int REQUEST_DIFFERENCE = 4;
+
+    private int reportingRequest = REQUEST_NONE;
+
     public void getMember() {
         model.getMember(new IModel.DataResultCallBack<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
-                getIView().getMemberSuccess(memberBean);
+                report(REQUEST_MEMBER).getMemberSuccess(memberBean);
             }
 
             @Override
             public void onFailed(Object o) {
-                getIView().getMemberFaild((String) o);
+                report(REQUEST_MEMBER).getMemberFaild((String) o);
             }
         });
     }
@@ -41,30 +56,31 @@
         model.memberToPay(request, new IModel.DataResultCallBack<MemberPayBean>() {
             @Override
             public void onSuccess(MemberPayBean memberBean) {
-                getIView().payMemberSuccess(memberBean);
+                report(REQUEST_PAY).payMemberSuccess(memberBean);
             }
 
             @Override
             public void onFailed(Object o) {
-                getIView().payMemberFaild((String) o);
+                report(REQUEST_PAY).payMemberFaild((String) o);
             }
         });
     }
 
     /**
      * Uses the renew endpoint but reports to payMemberSuccess and payMemberFaild, the same
-     * callbacks as a first-time payment.
+     * callbacks as a first-time payment. Inside those callbacks getReportingRequest() returns
+     * REQUEST_RENEW, which tells a renewal apart from a first-time payment.
      */
     public void renewMember(MemberRequest request) {
         model.renewToPay(request, new IModel.DataResultCallBack<MemberPayBean>() {
             @Override
             public void onSuccess(MemberPayBean memberBean) {
-                getIView().payMemberSuccess(memberBean);
+                report(REQUEST_RENEW).payMemberSuccess(memberBean);
             }
 
             @Override
             public void onFailed(Object o) {
-                getIView().payMemberFaild((String) o);
+                report(REQUEST_RENEW).payMemberFaild((String) o);
             }
         });
     }
@@ -80,14 +96,15 @@
             public void onSuccess(StaticResult data) {
                 // data.getData() is converted with String.valueOf, so a null payload arrives as
                 // the string "null".
-                getIView().getdifferenceSuccess(String.valueOf(data.getData()));
+                report(REQUEST_DIFFERENCE).getdifferenceSuccess(String.valueOf(data.getData()));
             }
 
             @Override
             public void onFailed(Object o) {
                 // String.valueOf is used instead of a cast, so any failure payload, including
-                // null, becomes text.
-                getIView().getMemberFaild(String.valueOf(o));
+                // null, becomes text. The reporting request is REQUEST_DIFFERENCE, which tells
+                // this failure apart from a getMember failure.
+                report(REQUEST_DIFFERENCE).getMemberFaild(String.valueOf(o));
             }
         });
     }
@@ -96,4 +113,18 @@
     public IModel getIModel() {
         return model;
     }
+
+    /**
+     * Returns which request produced the result most recently handed to the view. Read inside a
+     * view callback, it names the request that callback belongs to, e.g. REQUEST_RENEW inside
+     * payMemberSuccess after a renewal. Before any result arrives it is REQUEST_NONE.
+     */
+    public int getReportingRequest() {
+        return reportingRequest;
+    }
+
+    private IMemberView report(int request) {
+        reportingRequest = request;
+        return getIView();
+    }
 }
